The splitting iterator hands back only the ranges between matches and then throws away what it learned about the match itself. A caller that splits on a pattern with alternatives, or that needs to rebuild the text or report which separator it hit, has to run the pattern again over the gaps. We want the iterator to tell the caller, after each next, which match closed the range just returned: its span and its text. A range that runs to the end of the text, or is cut short by the limit, should report that it has no closing match. The ranges themselves must not change.

Today calculateNext asks regexInput.matcher for a pair read as match start and match length. From that pair it builds nextRange as MathUtils.until(this.searchStart, intValue) and moves searchStart to intValue + intValue2. The match span is known for that moment only. It is never stored, so once the method returns it is gone. The comment at the top of the class describes the output purely as the ranges between matches, and the code matches that description.

What the caller loses is exactly the piece that lets a split be undone or explained. With a pattern like a comma or a semicolon, the caller gets "a" and "b" but cannot tell which separator sat between them without matching the gap again. That repeats the work the iterator has just done, and it is easy to get wrong around empty matches.

The awkward part is timing. hasNext calls calculateNext whenever state is -1, and next resets state to -1 after handing out a range. So a caller who does next, then hasNext, then asks about the separator has already had the following range computed. If I keep one set of delimiter bounds written inside calculateNext, the answer would describe the upcoming range, not the one the caller holds. That is why I want two pairs of bounds. pendingDelimiterStart and pendingDelimiterEnd belong with nextRange. lastDelimiterStart and lastDelimiterEnd belong to the range most recently returned. next moves the pending pair into the last pair in the same place it clears nextRange, which mirrors how nextRange itself travels from computed to returned.

Inside calculateNext I clear the pending pair at the very top, before the negative-position check. Of the branches, only the one where the matcher returns a non-null pair closes a range with a real match. The limit branch, the branch where the position is past the text length, and the null-pair branch all produce the final range, which runs to charSequence.length() - 1 and has no closing match. Clearing once at the top covers all three, plus the finished case, without touching each branch. The match branch then sets the pending start to intValue and the pending end to i5, the exclusive end of the match.

I store plain ints with -1 for "none" rather than an IntRange field. Two reasons. The accessors need the raw bounds anyway to take a subSequence of input.text. And the only ways the file builds ranges are MathUtils.until and the three-argument IntRange constructor, so I avoid relying on getters that may not exist. The public accessors build the range on demand. lastDelimiterRange returns MathUtils.until of the bounds, called the same way the file already calls it. lastDelimiterText returns input.text.subSequence of the same bounds. lastRangeEndedAtDelimiter simply checks whether the last start is non-negative. The fields are public like every other field in this class, with doc comments in the same style as matchCount and searchPosition.

Take "a,b,c" split at "," with limit 2. On the first call matchCount becomes 1, which is below 2, and the matcher finds "," at 1 with length 1. nextRange is 0..0, searchStart becomes 2, and the pending bounds become 1 and 2. After next, lastDelimiterRange is until(1, 2), which is 1..1, and lastDelimiterText is ",". On the second call matchCount reaches 2, so the limit branch yields 2..4 with the pending bounds still -1. After that next, lastDelimiterRange is null and lastRangeEndedAtDelimiter is false. The ranges are 0..0 and 2..4, exactly as today.

Empty matches need a thought. If the matcher reports an empty match at 3, the current code sets searchStart to 3 and searchPosition to 4, stepping past it. The pending bounds become 3 and 3, so lastDelimiterRange is until(3, 3), an empty range, and lastDelimiterText is an empty sequence. lastRangeEndedAtDelimiter is still true. That is the honest answer: the range did end at a match, it just had no width. Callers who care can check the text length.

Before the first next, both last bounds are -1, so the accessors report no delimiter. After exhaustion, the last range returned was the final one, whose pending bounds were -1, so the accessors keep reporting none. When next throws through ThrowHelper.throwNoSuchElement, I leave the last pair alone. The throwing path is taken only when state is 0, and by then the last pair already describes that final range.

I considered an alternative where next returns both the gap and the match. That would change what next yields, which today is always an IntRange, so it is out. Another option is a separate iterator over matches only. That would duplicate the limit and empty-match stepping logic. Keeping the match as side information on the existing iterator leaves every current result untouched.

Nothing else has to change. hasNext, remove, the constructor and the limit counting behave exactly as before. The class header comment gains a sentence saying the closing match can be read back after each next and that the final range has none. The new field comments explain why the pending and last pairs are kept apart.

A test should pin down several things. It should check the "a,b,c" limit-2 case above, including the null after the limit range. It should split "a,b" without a limit and check "," and then null. It should check the empty-match case, an empty range at the match position that still counts as a delimiter. And it should call hasNext between next and the accessors, so that looking ahead never leaks the upcoming match into the answer for the current range.

@@ -2,7 +2,8 @@
  * Lazily splits the input's text into the ranges between matches, yielding each range once.
  * hasNext and next share a three-state flag: -1 means not yet computed, 1 means a range is ready,
  * 0 means finished, and calculateNext fills nextRange and moves the search position. A positive
- * limit caps the number of ranges, the last covering the rest of the text.
+ * limit caps the number of ranges, the last covering the rest of the text. After each next, the
+ * match that closed the returned range can be read back; the final range has none.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     public int searchStart;
     public int state;
+    /**
+     * Bounds of the match that closes nextRange, end exclusive; -1 when nextRange runs to the end of
+     * the text or nothing is ready. Held apart from the last-returned bounds because hasNext
+     * computes ahead.
+     */
+    public int pendingDelimiterStart = -1;
+    public int pendingDelimiterEnd = -1;
+    /**
+     * Bounds of the match that closed the range most recently returned by next, end exclusive; -1
+     * before the first next and after a range that ran to the end of the text.
+     */
+    public int lastDelimiterStart = -1;
+    public int lastDelimiterEnd = -1;
 
     public RegexMatchIterator(RegexInput regexInput) {
         this.input = regexInput;
@@ -35,6 +49,9 @@
     }
 
     public final void calculateNext() {
+        // Only the branch that finds a match closes the range with a delimiter.
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
         RegexInput regexInput = this.input;
         CharSequence charSequence = regexInput.text;
         int i = this.searchPosition;
@@ -65,6 +82,8 @@
                 int intValue2 = ((Number) valuePair.getSecond()).intValue();
                 this.nextRange = MathUtils.until(this.searchStart, intValue);
                 int i5 = intValue + intValue2;
+                this.pendingDelimiterStart = intValue;
+                this.pendingDelimiterEnd = i5;
                 this.searchStart = i5;
                 // An empty match would be found again at the same spot forever, so the search
                 // steps one char past it: an empty match at 3 sets searchStart 3 and
@@ -93,6 +112,10 @@
         if (this.state != 0) {
             IntRange intRange = this.nextRange;
             this.nextRange = null;
+            this.lastDelimiterStart = this.pendingDelimiterStart;
+            this.lastDelimiterEnd = this.pendingDelimiterEnd;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterEnd = -1;
             // Resetting to -1 makes the following hasNext or next compute the next range.
             this.state = -1;
             return intRange;
@@ -101,6 +124,37 @@
         return null;
     }
 
+    /**
+     * Returns the span of the match that ended the range last returned by next, or null if that
+     * range ran to the end of the text or next has not returned yet. An empty match gives an empty
+     * range.
+     */
+    public final IntRange lastDelimiterRange() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return MathUtils.until(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
+
+    /**
+     * Returns the text of the match that ended the range last returned by next, or null under the
+     * same conditions as lastDelimiterRange.
+     */
+    public final CharSequence lastDelimiterText() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return this.input.text.subSequence(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
+
+    /**
+     * Whether the range last returned by next was closed by a match rather than by the end of the
+     * text or the limit.
+     */
+    public final boolean lastRangeEndedAtDelimiter() {
+        return this.lastDelimiterStart >= 0;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
